The installer carries two page-copy routines that differ only in which raw resource they read and which lesson file they write. Any fix to how a page is copied, or how a failure is reported, has to be made twice and can drift. Collapse them into one shared copy step. Installs must behave exactly as today, including which page is tried first.

Today `copyStartPage` and `copyTestPage` have the same body line for line. Each opens a raw resource through `context.getResources().openRawResource`, opens a `FileOutputStream` on a file taken from the lesson, and hands both to `FileUtils.copyStream`. Each returns true on success. Each catches any `Exception`, wraps it in a `NorretixException` and returns false. The only differences are `R.raw.start` against `R.raw.test` and `lesson.getStartFile()` against `lesson.getTestFile()`. `downloadAndInstall` calls them as `copyStartPage() && copyTestPage()` after a good unzip. The weakness is plain duplication: the javadoc about failure sits on only one of the pair, and any change, such as closing the streams, has to be made in both copies.

I want one private method that takes the resource id and the target file. It keeps the same try/catch shape and the same return values, and the call site passes the two pairs. I considered keeping both named methods as thin wrappers around the shared one. Nothing outside this class can call them because they are private, so the wrappers would only add lines. A loop over an array of resource and file pairs would also work. With only two pages, that is heavier than two calls joined by `&&`, and the call site would read less clearly.

The parameter type needs care. The lesson's page getters are passed straight to `new FileOutputStream(...)`. `lesson.getZipFile()` has `.delete()` called on it and goes into `FilePair`. So the getters probably return `java.io.File`, and I type the parameter as `File`, which needs an import of `java.io.File`. This still has to be checked against `Lesson`. If the getters returned a `String` path, the parameter type would have to follow.

Behaviour must not move. The `&&` short-circuit stays, so the start page is still copied first and the test page is not attempted when the start page fails. Streams stay exactly as unclosed or closed as `FileUtils.copyStream` leaves them today. That is a separate concern and not part of this refactor. The comment "installed only with both pages in place" stays true. The javadoc moves onto the shared method, still saying a false return fails the install even after a good unzip. Callers such as `LessonIntentService` and the server test only use the constructor and `install()`, so they are unaffected.

Take an example where the unzip succeeds and the start file cannot be opened for writing. Today `copyStartPage` returns false, `copyTestPage` never runs, `isInstalled` is false, and the negative install toast is shown with the archive kept. Under the new lines, `copyRawPage(R.raw.start, lesson.getStartFile())` returns false and the second call is skipped, with the same outcome. When both copies succeed, both forms yield true, `markInstalled` runs and the positive toast appears. A test could pin exactly that: a failing start-page target gives a not-installed result with no test file written, and two writable targets give an installed lesson.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -50,25 +51,13 @@
     }
 
     /**
-     * Returns false on any failure, and that makes the install count as failed even after a good
-     * unzip.
+     * Copies one raw page resource to the given lesson file. Returns false on any failure, and
+     * that makes the install count as failed even after a good unzip.
      */
-    private boolean copyStartPage() {
+    private boolean copyRawPage(int resourceId, File target) {
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.start);
-            FileOutputStream out = new FileOutputStream(lesson.getStartFile());
-            FileUtils.copyStream(in, out);
-            return true;
-        } catch (Exception e) {
-            new NorretixException(e);
-            return false;
-        }
-    }
-
-    private boolean copyTestPage() {
-        try {
-            InputStream in = context.getResources().openRawResource(R.raw.test);
-            FileOutputStream out = new FileOutputStream(lesson.getTestFile());
+            InputStream in = context.getResources().openRawResource(resourceId);
+            FileOutputStream out = new FileOutputStream(target);
             FileUtils.copyStream(in, out);
             return true;
         } catch (Exception e) {
@@ -148,7 +137,8 @@
             isInstalled = unzipLesson();
             if (isInstalled) {
                 // installed only with both pages in place
-                isInstalled = copyStartPage() && copyTestPage();
+                isInstalled = copyRawPage(R.raw.start, lesson.getStartFile())
+                        && copyRawPage(R.raw.test, lesson.getTestFile());
             } else {
                 // A failed unzip deletes the archive, which also runs after a failed space check
                 // has already removed it; when unzipping succeeds but a page copy fails, the
